The scanned-band list behaves badly in ordinary use. One band that was seen several times during a scan shows up as several identical rows, which makes the choice confusing. The screen works directly on the list object taken from the intent and empties it when it is destroyed, so after a recreation such as a rotation the list can come back empty. A missing device list crashes the screen instead of showing nothing. The list should show each band once, at its best signal, and it should survive recreation intact.

Today `init` takes the `ArrayList` straight out of the "DEVICELIST" extra and assigns it to `deviceList`. It calls `sortConversationByRssi` on that same object and then builds a `DeviceAdapter`. The adapter has no data of its own: `getCount`, `getItem` and the signal lookup in `getView` all read the activity field `deviceList`. When the screen goes away, `onDestroy` calls `deviceList.clear()`, and the comment there says this is the list that came from the extra. So the activity sorts the extra's content in place and later wipes it.

That wipe is the first problem. When Android recreates the activity for a configuration change, `getIntent()` probably hands back the same `Intent` object, and a bundle keeps the value it has already unparcelled. The new `init` would then probably receive the very list the old instance just emptied, and the user would see an empty screen after turning the phone. Nothing in the present code restores the list from saved state, so nothing covers for this.

The second problem is duplicates. The comparator only orders by `getRssiint()`. Nothing checks whether two entries have the same `getMac()`, so a band reported twice by the scan gets two rows. Each row opens the connect screen with its own `device` object. The row text is `getName()+"  "+getMac()`, which makes the two rows look identical apart from the icon.

The third problem is smaller but comes from the same lines. `sortConversationByRssi(deviceList)` runs before `if(deviceList!=null)`. A missing extra therefore throws inside `Collections.sort` before the null check can do anything.

I want the screen to own its data. The list the activity shows should be a fresh list built from the source. It should be merged by MAC address and then sorted, so nothing done to it can reach the intent extra. Recreation should not depend on the extra at all. `onSaveInstanceState` stores the rows that are on screen, and `init` prefers that saved list over the extra when a saved state exists. The extra is read only on a first start or when no saved list is present.

I build the merge as its own private method, `mergeByMac`, which returns a new `ArrayList`. A null source gives an empty list, and null entries are skipped. The key is the MAC in upper case under `Locale.US`, so "aa:bb" and "AA:BB" count as one band. I read the MAC into an `Object` and call `toString()` on it. That way the method relies only on `getMac()` returning something printable, which the row text already assumes. The first sighting of a band fixes its place in the result. A later sighting replaces it only if its `getRssiint()` is strictly greater, so equal readings keep the first one. A device with no MAC is kept as it stands, because there is nothing to merge it on.

The merged list still goes through the unchanged comparator. The rows therefore stay ordered from strongest to weakest, and ties keep the merged order, since `Collections.sort` is stable.

There is an obvious alternative: keep the adapter reading `deviceList` and only take a copy in `init`. That copy fixes the wipe of the extra but not the saved state. I could also simply drop the `clear()` in `onDestroy`, but that still leaves the screen depending on whatever the intent's bundle happens to hold. I also pass the list into `DeviceAdapter` through a constructor and let it keep a final reference. The adapter then no longer reaches back into an activity field that `init` assigns. In `getView`, the icon now uses `device.getRssiint()` from the item it already fetched, instead of a second lookup through `deviceList.get(position)`. The value is the same but the adapter stays self-contained.

`onSaveInstanceState` stores a new `ArrayList` copied from `deviceList`, not `deviceList` itself. During a relaunch the saved bundle probably stays in memory without being parcelled. If I stored the reference, the `clear()` in `onDestroy` would empty the saved rows just as it empties the extra today. With a copy stored, that `clear()` only touches the screen's private list, so I leave it in place and correct its comment. The saved value needs `BeanBluetoothDevice` to be serializable. That is probably already true, because the scan screen ships the whole list through `getSerializableExtra`. The key gets a private constant so the save and restore sides cannot drift apart.

Because `mergeByMac` never returns null, `init` attaches the adapter unconditionally and the old null check goes away. A missing extra now shows an empty list instead of crashing. The register flag is still read from the "1" extra after the adapter is attached. That is fine because the click listeners read `isFromRegister` only when tapped. The connect screen keeps receiving "DEVICENAME" and "1", and rescan and back are untouched.

Take an extra of A with MAC "aa:01" at -60, B with "bb:02" at -40, and A again as "AA:01" at -45. Today the sort gives B(-40), A(-45), A(-60), so there are three rows with semaphore4, semaphore4 and semaphore3. With the change, the merge keeps A's position but swaps in the -45 reading, giving A(-45), B(-40). The sort then gives B(-40), A(-45). That is two rows, both with semaphore4, since -45 and -40 both lie in (-50,-35].

Take a second extra of C at -70 and C again at -70. The merge keeps the first C, because equality does not replace. One row remains, with semaphore2, since -70 lies in (-90,-70]. Today the same extra shows two rows.

The class header comment and the field comments describe the old flow: "reads that same field on every call", and a list "later read by the adapter and emptied in onDestroy". I rewrite them to describe the private merged copy, the saved-state source and the one-row-per-band rule. `onCreate` now passes `savedInstanceState` to `init`, and the comment about injecting views first still holds. New imports are `HashMap`, `Locale` and `Map`, and I mark `init` with `@SuppressWarnings("unchecked")` for the two casts.

A test should pin down a few cases. Duplicate MACs that differ only in case yield one row carrying the strongest reading. Equal readings keep the first device. The rows still come out strongest first. A missing "DEVICELIST" extra gives zero rows instead of an exception. After recreating the activity, the same rows are shown even though the old instance cleared its list. Row count is the visible difference for callers: the rows read from `R.id.device_list` after a scan drop to one per band when the scan reported a band more than once.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bluetooth bands handed over by the scan screen as a list sorted from strongest to
- * weakest signal. Each row shows the name, the MAC address and a signal-bar icon. onCreate injects
- * the views. init then reads the serialized device list from the "DEVICELIST" extra, sorts it in
- * place and attaches the inner adapter, which reads that same field on every call. Tapping a row
+ * weakest signal, one row per band. Each row shows the name, the MAC address and a signal-bar icon.
+ * onCreate injects the views. init then reads the serialized device list from the saved state or,
+ * on a first start, from the "DEVICELIST" extra. It merges repeated sightings of one MAC into the
+ * strongest, sorts this private copy and hands it to the inner adapter. Tapping a row
  * or its icon opens the connect screen with that device and the register flag; rescan and back
  * return to the watch screen and finish this one.
  */
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 扫描到的手环列表
@@ -41,6 +45,12 @@
 	private String TAG = "DeviceListActivity";
 	@ViewInject(R.id.btn_research)
 	Button btn_research;
+	/** Key under which the shown rows survive a recreation of this screen. */
+	private static final String STATE_DEVICELIST = "DEVICELIST_STATE";
+	/**
+	 * The screen's own copy of the scanned bands, merged by MAC and sorted. It is never the object
+	 * held by the intent extra, so nothing done to it reaches the extra.
+	 */
 	ArrayList<BeanBluetoothDevice> deviceList;
 	@ViewInject(R.id.device_list)
 	ListView device_list;
@@ -91,26 +101,32 @@
 		// Views must be injected before initTitle and init touch mTitle, mImgBack and device_list.
 		ViewUtils.inject(this);
 		initTitle();
-		init();
+		init(savedInstanceState);
 	}
 	private void initTitle(){
 		mTitle.setText(getResources().getString(R.string.device_round));
 		mTitle.setTextColor(getResources().getColor(R.color.device_rel_text_normal));
 		mImgBack.setImageResource(R.mipmap.back_login_3x);
 	}
-	private void init() {
-		
-		
-		// This same list object is later read by the adapter and emptied in onDestroy.
-		deviceList = (ArrayList<BeanBluetoothDevice>)getIntent().getSerializableExtra("DEVICELIST");
+	@SuppressWarnings("unchecked")
+	private void init(Bundle savedInstanceState) {
+		// After a recreation the rows that were on screen come back from the saved state, so they
+		// do not depend on what the intent extra still holds.
+		ArrayList<BeanBluetoothDevice> source = null;
+		if (savedInstanceState != null) {
+			source = (ArrayList<BeanBluetoothDevice>) savedInstanceState.getSerializable(STATE_DEVICELIST);
+		}
+		if (source == null) {
+			source = (ArrayList<BeanBluetoothDevice>)getIntent().getSerializableExtra("DEVICELIST");
+		}
+		// The screen works on its own copy. Repeated sightings of one band become a single row.
+		deviceList = mergeByMac(source);
 		// Sorting happens before the adapter is attached, so the rows appear in sorted order.
 		sortConversationByRssi(deviceList);//排列顺序,
 		
-		
-		if(deviceList!=null){
-			DeviceAdapter adapter=new DeviceAdapter();			
-			device_list.setAdapter(adapter);//加载数据
-		}
+		// A missing extra gives an empty list, so the adapter is always attached.
+		DeviceAdapter adapter=new DeviceAdapter(deviceList);
+		device_list.setAdapter(adapter);//加载数据
 		
 		isFromRegister = getIntent().getBooleanExtra("1", false);
 	}
@@ -135,18 +151,68 @@
 		});
 		
 	}
+	/**
+	 * 同一个手环在一次扫描中可能被发现多次,按MAC地址合并为一条,保留信号最强的那次
+	 * Returns a new list, never the one passed in. A null list gives an empty result and null
+	 * entries are skipped. MAC addresses are compared ignoring case; a device without a MAC is kept
+	 * as it is. The first sighting of a band fixes its place; only a strictly stronger later
+	 * sighting replaces the entry in that place.
+	 * @param pList
+	 * @return
+	 */
+	private ArrayList<BeanBluetoothDevice> mergeByMac(List<BeanBluetoothDevice> pList) {
+		ArrayList<BeanBluetoothDevice> result = new ArrayList<BeanBluetoothDevice>();
+		if (pList == null) {
+			return result;
+		}
+		Map<String, Integer> indexByMac = new HashMap<String, Integer>();
+		for (BeanBluetoothDevice device : pList) {
+			if (device == null) {
+				continue;
+			}
+			Object mac = device.getMac();
+			if (mac == null) {
+				result.add(device);
+				continue;
+			}
+			String key = mac.toString().toUpperCase(Locale.US);
+			Integer index = indexByMac.get(key);
+			if (index == null) {
+				indexByMac.put(key, result.size());
+				result.add(device);
+			} else if (device.getRssiint() > result.get(index).getRssiint()) {
+				result.set(index, device);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so the saved rows stay intact whatever later happens to deviceList.
+		if (deviceList != null) {
+			outState.putSerializable(STATE_DEVICELIST, new ArrayList<BeanBluetoothDevice>(deviceList));
+		}
+	}
 	class DeviceAdapter extends BaseAdapter{
+		/** The rows shown, in order. */
+		private final List<BeanBluetoothDevice> devices;
+
+		DeviceAdapter(List<BeanBluetoothDevice> devices) {
+			this.devices = devices;
+		}
 
 		@Override
 		public int getCount() {
 			
-			return deviceList.size();
+			return devices.size();
 		}
 
 		@Override
 		public Object getItem(int index) {
 			
-			return deviceList.get(index);
+			return devices.get(index);
 		}
 
 		@Override
@@ -176,7 +242,7 @@
 				
 				//根据rssi值来设置手环的信号强度图标
 				
-				int mBlueSemaphore=deviceList.get(position).getRssiint();
+				int mBlueSemaphore=device.getRssiint();
 				setBlueSemaphore(mBlueSemaphore,holder.iv_connect);
 				
 
@@ -265,7 +331,8 @@
 		
 		
 		super.onDestroy();
-		// The list came from the intent extra and is emptied as the screen goes away.
+		// The list is this screen's own copy; emptying it touches neither the intent extra nor
+		// the saved state, which holds a copy of its own.
 		deviceList.clear();
 
 	}
